The position editor lets the user move a photo or background only by dragging it with the mouse. Fine placement is hard that way, because a small drag easily overshoots. Please add keyboard nudging. Once the panel has been clicked, the arrow keys should move the entity by one screen pixel, and by ten while Shift is held. The result should be clamped exactly as dragging is.

Today the only way to move an entity is mouseDragged. It takes the image position recorded at press time (diff, copied from getLastBounds()), adds the mouse movement, and gets an offset in panel pixels. It then divides that offset by the photo's size scaled to the panel and passes the fractions to change(null, x, y), which clamps them. The panel has no key listener and never asks for focus, so keys have no effect. For precise placement the user can only try smaller and smaller drags.

A key nudge needs the same thing the drag needs: a panel-pixel offset turned into fractions and handed to change. So I move that conversion into a private helper, posunNa(mx, my). It picks the photo size by entity type, builds the TransformacePomeru, divides and calls change. The drag then passes diff.x + e.getX() - click.x and the y equivalent, so its behaviour stays the same. For the key handler, the natural starting point is getLastBounds().getLocation(), which is exactly what mousePressed stores in diff. The nudge then adds one or ten pixels to that. I could instead read the stored posX/posY from Orez or PozadiEntita and add a fraction. That would mean a second type switch, and it measures from a different reference than the drag does. Going through the same bounds keeps both input paths consistent, and the clamping in change stays the single authority.

The panel becomes focusable in the constructor and requests focus in mousePressed, so a click on the image is enough to start using the arrows. In keyPressed, Shift selects a step of 10 instead of 1. Keys other than the four arrows return without consuming the event, so other shortcuts keep working. If getLastBounds() is null, the renderer is neither position renderer and nothing happens, the same rule as for dragging. I also skip when entita is null. setEntita(null) leaves the old renderer in place, so the bounds can be non-null while the entity is gone, and the getImage call in the helper would then fail. The instance change still returns early while the panel has zero size.

One edge case: the nudge is measured from the last rendered bounds. If repaints lag behind fast key repeat, several presses may start from the same stale bounds. This probably only slows the movement down and never jumps. Clamping at the image edges works as before: pressing left at the left limit gives a value that change pulls back to obrazekX.

For example, take lastBounds.x = 10 and a scaled photo width of 400. Today Right does nothing. With the new handler, Right calls posunNa(11, y), giving x = 11 / 400 = 0.0275. Shift+Right gives 20 / 400 = 0.05. A drag from press to 30 px further right still produces 40 / 400 = 0.1, as before. A test should pin down these fractions, the unchanged behaviour for non-arrow keys, and that nothing happens when no position renderer is set.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,10 +37,13 @@
      */
     public EntitaPozicePanel() {
         setQuality(ImageQuality.PRACOVNI);
+        // Focusable so that the arrow keys can nudge the entity after a click.
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 click = e.getPoint();
                 // Stores where the image sat in the panel when the button was pressed. It is null
                 // when the renderer is neither position renderer, and then dragging does nothing.
@@ -59,31 +64,62 @@
                 if (click == null | diff == null) {
                     return;
                 }
-                // zjistit poměr obrazku v PrvekPoziceVykreslovaci
-                Dimension rozmerFotky;
-                // Any entita that is not a Prvek is cast to PozadiEntita.
-                if (entita instanceof Prvek) {
-                    rozmerFotky = ((Prvek) getEntita()).getRozmeryFotky(ImageQuality.PRACOVNI);
-                } else {
-                    BufferedImage i = ((PozadiEntita) getEntita()).getImage(ImageQuality.PRACOVNI);
-                    rozmerFotky = new Dimension(i.getWidth(), i.getHeight());
+                // The new offset is the start position plus the mouse movement, in panel pixels.
+                posunNa(diff.x + e.getX() - click.x, diff.y + e.getY() - click.y);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow keys nudge the entity by one panel pixel, with Shift by ten.
+                int krok = e.isShiftDown() ? 10 : 1;
+                int dx = 0;
+                int dy = 0;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT: dx = -krok; break;
+                    case KeyEvent.VK_RIGHT: dx = krok; break;
+                    case KeyEvent.VK_UP: dy = -krok; break;
+                    case KeyEvent.VK_DOWN: dy = krok; break;
+                    default: return;
                 }
-                TransformacePomeru tp =
-                        new TransformacePomeru();
-                tp.setMaxPomer(rozmerFotky, new Dimension(getWidth(), getHeight()));
-
-                // The new offset is the start position plus the mouse movement, in panel pixels.
-                // It is divided by the photo's scaled size to get a fraction, e.g. diff.x 10 plus
-                // 30 px of movement gives 40, and with a scaled width of 400 x is 0.1.
-                float mx = diff.x + e.getX() - click.x;
-                float my = diff.y + e.getY() - click.y;
-                float x = mx / tp.transformuj(rozmerFotky.width);
-                float y = my / tp.transformuj(rozmerFotky.height);
-
-                // zkusit zmenit
-                change(null, x, y);
+                // Same starting point as a drag: where the image sat at the last render.
+                Rectangle bounds = getLastBounds();
+                if (bounds == null || entita == null) {
+                    return;
+                }
+                e.consume();
+                posunNa(bounds.x + dx, bounds.y + dy);
             }
         });
+    }
+
+    /**
+     * Posune entitu na offset zadaný v pixelech panelu
+     * @param mx Offset x v pixelech panelu
+     * @param my Offset y v pixelech panelu
+     */
+    private void posunNa(float mx, float my) {
+        // zjistit poměr obrazku v PrvekPoziceVykreslovaci
+        Dimension rozmerFotky;
+        // Any entita that is not a Prvek is cast to PozadiEntita.
+        if (entita instanceof Prvek) {
+            rozmerFotky = ((Prvek) getEntita()).getRozmeryFotky(ImageQuality.PRACOVNI);
+        } else {
+            BufferedImage i = ((PozadiEntita) getEntita()).getImage(ImageQuality.PRACOVNI);
+            rozmerFotky = new Dimension(i.getWidth(), i.getHeight());
+        }
+        TransformacePomeru tp =
+                new TransformacePomeru();
+        tp.setMaxPomer(rozmerFotky, new Dimension(getWidth(), getHeight()));
+
+        // The offset is divided by the photo's scaled size to get a fraction, e.g. an offset
+        // of 40 with a scaled width of 400 gives x 0.1.
+        float x = mx / tp.transformuj(rozmerFotky.width);
+        float y = my / tp.transformuj(rozmerFotky.height);
+
+        // zkusit zmenit
+        change(null, x, y);
     }
 
     /**
